The recharge presenter reports failures to the screen with only a message string, and the error codes it receives are thrown away in every request. Nothing is recorded anywhere. Submitting a payment is worse: it chains the recharge submission and the pay-info request behind one failure callback, so when it fails no one can tell which request broke, for which amount, or for which order number. I want each recharge request to leave a diagnostic trail with the error code. For the payment chain, the trail should show which step failed and what the order number was. What the screen receives stays exactly as it is.

All three presenter methods in this class have the same shape. Each one issues an api call, unwraps the response with RxBaseFunc, binds to the lifecycle, moves to the main thread and subscribes with an RxProgressDialogObserver. In every error override the observer receives both a message and an int code, and every override forwards the message and drops the code. getIsSetPayPW calls view.getIsSetPayPWFail(message), getRechargeMsg calls view.getRechargeMsgFail(message), and submitPay calls view.submitPayFail(message). Nothing is written to any log on either the success or the failure path, so once the dialog is closed there is no trace of what happened.

submitPay is where this hurts most. It calls mApi.submitPay(price), unwraps a RechargeResultBean, and then uses bean.getOrder_no() to call mApi.getWxPayInfo, whose ResponseBean is unwrapped again. Both network calls and both RxBaseFunc unwrappings feed into the single error override. The existing comment there already says that nothing passed to the view tells it which step failed. The order number, the one value linking the two requests, exists only inside the flatMap function and is never recorded. When a payment fails, nobody can tell whether the recharge was never created or whether it was created and the pay-info lookup then failed. The second case is the more serious one, because an order exists on the server.

I want the logging in this class to carry what only this class knows: which request is running, the fixed recharge type argument 2, the price, the order number and the code. I will use java.util.logging.Logger, because it is in the standard library and the file currently imports nothing for logging. One static Logger named after the class is enough.

For submitPay I first considered the doOnError operators that RxJava offers. A doOnError placed after the first RxBaseFunc would see only submit-step errors, which is good. However, a second doOnError placed after the last RxBaseFunc would also see the errors from the first step, so a submit failure would be logged twice. Scoping one inside the flatMap around getWxPayInfo would miss business errors, because those are probably raised by the outer RxBaseFunc<WxPayBean>, which sits after the flatMap. Moving that RxBaseFunc inside the function would change the Function's generic types and the shape of the chain, which is more restructuring than a diagnostics task warrants.

I will track the step instead. submitPay creates a local AtomicReference<String> that starts at "submitPay". Inside the flatMap function, before getWxPayInfo is called, it is set to a label that includes the order number. The error override then reads it. Every failure that comes before the function runs, whether a transport error of the first call or an RxBaseFunc rejection of its response, leaves the label at "submitPay". Every failure after that point, including the second unwrapping, reports the pay-info label. An AtomicReference rather than a plain one-element array makes sense here because the function probably runs on a background scheduler, while RxSchedulersHelper.toMain delivers the error override on the main thread.

For the same reason the price parameter becomes final, so the anonymous observer can read it. Adding final to a parameter does not change the override's signature, and RechargeActivity keeps calling the presenter as it does today. The flatMap function also logs the order number when the submission succeeds. That way there is a record of the created order even if the later request never comes back, for example because the lifecycle disposes the chain.

The two simple reads get a warning in their error overrides that includes the code and the message. getRechargeMsg names the argument 2 in its message so the log shows which recharge type was requested. Their success paths log at fine level. getIsSetPayPW logs the is_set value it hands to the view, since that value alone decides what the screen does next. A checkbox state is not worth an info line on every screen open, so fine is the right level. For submitPay, both start and success go out at info, because a payment is rare and important enough to be worth seeing by default.

Nothing the view receives changes. Each success override still passes the same object or value, and each error override still calls the same fail method with the same message. The logging statements come before those calls and only concatenate strings, so they cannot throw in a way that skips the view callback. Concatenation also makes getIs_set() and getOrder_no() safe to print whatever their declared types are. The comment in submitPay's error override needs mending. Its claim that nothing tells which step failed remains true for the view but is no longer true overall, so it should say that the log line records the step and the code.

Take an example. Suppose submitPay("50") succeeds on the first call, returns order number R123, and the pay-info request is then rejected with code 1001 and message "order expired". Under the present lines the view shows "order expired" and nothing else survives. Under the new lines there is an info line saying submitPay started with price=50, then one saying the recharge was submitted with order_no=R123, then a warning: submitPay failed at step getWxPayInfo(order_no=R123), price=50, code=1001, message=order expired. If instead the first call itself fails, the warning names step submitPay and no order-number line appears, which is exactly the distinction that is missing today.

The presenter builds the label string before calling getWxPayInfo, so a failure thrown synchronously by that call is still attributed to the pay-info step. That is correct, since submission had already succeeded by then. Because the AtomicReference is local to each call, two overlapping submitPay calls cannot overwrite each other's step.

A test should stub the api so that submitPay fails in the first RxBaseFunc, then separately so that getWxPayInfo fails. With a handler attached to the class's Logger, it should assert that the warning names the right step, order number and code. In both cases it should verify that view.submitPayFail still receives only the message. Similar tests for the two reads should check that the code appears in the warning while the view callbacks are unchanged.

@@ -24,7 +24,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 public class RechargeActPresenter extends MVPPresenter<RechargeActContract.View> implements RechargeActContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargeActPresenter.class.getName());
 
     private Api mApi;
 
@@ -44,11 +49,13 @@
                     protected void success(CheckIsSettingPayPWBean result) {
                         // Only getIs_set() leaves the presenter, unlike the pay-order and settings
                         // presenters, which pass the whole bean.
+                        LOGGER.fine("getIsSetPayPW succeeded, is_set=" + result.getIs_set());
                         view.getIsSetPayPWSucc(result.getIs_set());
                     }
 
                     @Override
                     protected void error(String message, int code) {
+                        LOGGER.warning("getIsSetPayPW failed, code=" + code + ", message=" + message);
                         view.getIsSetPayPWFail(message);
                     }
                 });
@@ -64,18 +71,23 @@
                 .subscribe(new RxProgressDialogObserver<RechargeBean>(context) {
                     @Override
                     protected void success(RechargeBean result) {
+                        LOGGER.fine("getRechargeMsg(2) succeeded");
                         view.getRechargeMsgSucc(result);
                     }
 
                     @Override
                     protected void error(String message, int code) {
+                        LOGGER.warning("getRechargeMsg(2) failed, code=" + code + ", message=" + message);
                         view.getRechargeMsgFail(message);
                     }
                 });
     }
 
     @Override
-    public void submitPay(String price) {
+    public void submitPay(final String price) {
+        // Records which request of the chain is running, so a failure can be logged against it.
+        final AtomicReference<String> step = new AtomicReference<>("submitPay");
+        LOGGER.info("submitPay started, price=" + price);
         mApi.submitPay(price)
                 .flatMap(new RxBaseFunc<RechargeResultBean>())
                 .flatMap(new Function<RechargeResultBean, ObservableSource<ResponseBean<WxPayBean>>>() {
@@ -83,6 +95,9 @@
                     public ObservableSource<ResponseBean<WxPayBean>> apply(RechargeResultBean bean) throws Exception {
                         // The order number from the submit response is the key for the pay-info
                         // request, which links the two calls.
+                        step.set("getWxPayInfo(order_no=" + bean.getOrder_no() + ")");
+                        LOGGER.info("submitPay: recharge submitted, requesting pay info, order_no="
+                                + bean.getOrder_no());
                         return mApi.getWxPayInfo(bean.getOrder_no());
                     }
                 })
@@ -92,13 +107,16 @@
                 .subscribe(new RxProgressDialogObserver<WxPayBean>(context) {
                     @Override
                     protected void success(WxPayBean result) {
+                        LOGGER.info("submitPay succeeded, price=" + price);
                         view.submitPaySucc(result);
                     }
 
                     @Override
                     protected void error(String message, int code) {
-                        // The code is dropped and one callback serves both requests, so nothing
-                        // passed here tells the view which step failed.
+                        // One callback serves both requests and the view gets only the message, so
+                        // the step and the code are recorded in the log line here instead.
+                        LOGGER.warning("submitPay failed at step " + step.get() + ", price=" + price
+                                + ", code=" + code + ", message=" + message);
                         view.submitPayFail(message);
                     }
                 });
